Several gallery tests each check a handful of unrelated behaviours in one method. The first failing assertion hides all the later ones, and the test name doesn't say what broke. Feature selection, the play photo, cached catalogue items and the small actions should each be checked one behaviour at a time, with every current check kept. The share test should stay one sequence, since it reuses a path. When a wait for sharing runs out, the failure should say what never arrived. Please also cover report text that is only line breaks or tabs, or has inner spaces.

The tests in this class are honest about what they check, but they pack too much into each method. The clearest case is the one named theSmallActionsAskForNotificationsIssueRequestIdsRedirectLaterAndReportUnsafe. It runs action 11, then 12, then 18, then 28, and nothing in one step feeds the next except a bridge shared by the first two. JUnit stops a method at its first failed assertion, so a broken notification prompt also silences the request id, redirect and report checks.

The same shape appears in milder form elsewhere. The first feature test covers a known key, an unknown key and the editor guard. The catalogue test covers the year badge and paths, then the fallback badge, then the null results. If the badge for r1 comes out wrong, I learn nothing about r2 or about blank ids from that run. The remedy is to give each of these its own method, with its own setup, and a name that states the expectation.

There is a second problem in idleUntil. It makes 200 rounds with a 10 ms sleep in each, and if the condition never holds it falls through silently. Its comment says the following assertions report the failure. For the error message that is roughly true. For the share sheet it is not, because the next line is started!!.action, and a null there gives a NullPointerException that says nothing about sharing.

I can show that with values. Suppose the JPEG share never starts an activity. Under the present lines started is still null after about two seconds of sleeping, and the test dies on the double bang. Under the new lines the helper throws an AssertionError reading "Gave up waiting for the share sheet". The same happens in the second half, where a missing message gives "Gave up waiting for the share error message" instead of a comparison against null. When the condition does hold, both versions return from inside the loop at once, so passing runs cost the same.

I make the description a required argument instead of giving it a default. There are only two waits, and a generic text would bring back most of the vagueness I am trying to remove. The function also becomes a block body, since it now has a statement after the loop. The non-local return still works because repeat is inline, and I keep that half of the comment while dropping the half about falling through, which stops being true.

I considered splitting the share test as well and decided against it. It writes a JPEG header and then a PNG header to the same file path, and the second share has to notice that the content has changed. Two independent methods would each see only one version of the file, so that order would no longer be exercised. Keeping the sequence preserves the check, and the named waits already tell the two halves apart when one goes wrong.

For feature selection, the unknown key and the editor guard both need something open first, so each new method begins by selecting "future" and asserting that it succeeds. After the first selection, the present code looks at featureKey only once more, at the end, after both refusals. I add that check right after "astrology", so a refusal that still changes the key is blamed on the unknown key and not on the guard. This asks for nothing new, because the final check already requires "future" to have survived both calls.

The play test needs more care, because its second half only makes sense after a first selection. I cannot simply cut it in two. Instead the opening lines become a helper that picks the photo, selects play, drains the main looper and returns the photo. One test then checks the slot and the attached photo. The other calls the same helper, resets the options and selects play again, so it still covers a second selection and not a first one.

In that second test I also assert that the source photo is still in the state before the options are reset. The existing comment claims as much, but nothing verifies it. If the first selection cleared the photo, the empty reference list would prove only that there was nothing left to attach, and the test would pass for the wrong reason. With the assertion, an empty list really does mean that the photo is not attached a second time.

The catalogue tests all need the same files and index, so the present setup becomes a helper that returns the renders directory. Only the r1 test uses that directory, for its path checks. The null test gets one extra line: it first loads "r1" and expects "30 YRS". Without it, a cache that could not be read at all would probably also return null for a blank or missing id, and the test would not notice. That line also covers an id without surrounding spaces, next to the existing " r1 " case.

For the small actions, the notification test keeps its body and loses only the unrelated steps. The request id test builds its own BridgeViewModel and still expects 1 and then 2, which fits the comment that the bridge counts from 1. The redirect test already builds its own ProgressViewModel and deferred, so it needs nothing extra to stand alone.

The report action gets a small helper that runs it on one text and returns every report it passes on. Returning the whole list matters, because comparing against a one-element list still catches a report that is sent twice or not at all. Today "  " and " nudity " share a list and one assertion. In the new form "  " must give exactly the fixed sentence, and " nudity " must give exactly "nudity".

I add two inputs there. A text of a line break and a tab should count as blank and give the fixed sentence, and " shows a weapon " should come out as "shows a weapon". The first guards against a check that only knows about spaces, and the second against trimming that eats the spaces between words. Both follow from the existing comment, which says that blank text is replaced and other text is passed on trimmed. I take it that the action uses the ordinary Kotlin notion of whitespace, which is probably so, and running the tests will settle it.

The price is a little more setup, since each method builds its state again. Robolectric probably gives every test a fresh application, and JUnit creates a new instance of the class per method, so the split tests should not lean on one another. What I need to watch when running them is exactly that: each new method should pass alone as well as with the rest. No expected value changes, and no existing assertion goes away.

@@ -78,17 +78,28 @@
         assertEquals("future", store.currentState().featureKey)
         assertEquals(FeatureType.AgeTransformation, store.currentState().feature)
         assertEquals("future", graph.logger.crashlytics.customKeys[CrashKey.ActiveFeature.keyName])
-
-        // An unknown key returns false. Once the screen is EditorScreen, even a known key such as
-        // "hair" is refused, and featureKey stays "future".
+    }
+
+    @Test
+    fun selectingAnUnknownFeatureIsRefusedAndKeepsTheOpenOne() {
+        assertTrue(viewModel.selectFeature("future"))
+        // An unknown key returns false, and featureKey stays on the feature already open.
         assertFalse(viewModel.selectFeature("astrology"))
+        assertEquals("future", store.currentState().featureKey)
+    }
+
+    @Test
+    fun selectingAFeatureOnTheEditorScreenIsRefused() {
+        assertTrue(viewModel.selectFeature("future"))
+        // Once the screen is EditorScreen, even a known key such as "hair" is refused, and
+        // featureKey stays "future".
         store.updateState { it.copy(screen = EditorScreen) }
         assertFalse(viewModel.selectFeature("hair"))
         assertEquals("future", store.currentState().featureKey)
     }
 
-    @Test
-    fun selectingPlayStartsItOnceWithThePickedPhoto() {
+    /** Picks a photo, selects play for the first time and returns the photo. */
+    private fun selectPlayWithAPickedPhoto(): SourcePhoto {
         val photo = SourcePhoto("/photos/me.jpg", "https://cdn.example/me.jpg", "me.jpg")
         // The play option starts with no references, and a source photo is already picked.
         store.updateState { it.copy(sourcePhoto = photo, options = mapOf("play" to ValueParam("", "original", emptyList()))) }
@@ -96,20 +107,34 @@
         // The reference is filled by work posted to the main looper, so the looper is drained
         // before reading the store.
         ShadowLooper.idleMainLooper()
+        return photo
+    }
+
+    @Test
+    fun selectingPlayAttachesThePickedPhoto() {
+        val photo = selectPlayWithAPickedPhoto()
         val play = store.currentState().options["play"] as ValueParam
         assertEquals(listOf(ReferencePhotoSlot(0)), play.references.map { it.slot })
         assertEquals(photo, play.references[0].photo)
-
+    }
+
+    @Test
+    fun selectingPlayAgainDoesNotAttachThePhotoAgain() {
+        val photo = selectPlayWithAPickedPhoto()
         // Only the options are reset; the source photo is still set. The second selection leaves
         // the references empty, so the photo is attached only once.
+        assertEquals(photo, store.currentState().sourcePhoto)
         store.updateState { it.copy(options = mapOf("play" to ValueParam("", "original", emptyList()))) }
         assertTrue(viewModel.selectFeature("play"))
         ShadowLooper.idleMainLooper()
         assertTrue((store.currentState().options["play"] as ValueParam).references.isEmpty())
     }
 
-    @Test
-    fun rebuildsACatalogueItemWithItsBadgeFromACachedRender() = runBlocking {
+    /**
+     * Fills the renders cache with r1, a future render that has a before photo, and r2, a hair
+     * render that has none. Returns the cache directory.
+     */
+    private fun writeRendersCache(): File {
         val dir = File(app.cacheDir, "renders").apply { mkdirs() }
         val now = System.currentTimeMillis()
         // Each render file only needs to start with the bytes FF D8 FF; the items are built from
@@ -120,26 +145,49 @@
             """[{"id":"r1","featureKey":"future","label":"Future · 30 years","createdAtMs":$now},
                {"id":"r2","featureKey":"hair","label":"Hair · Bob","createdAtMs":$now}]""")
 
+        return dir
+    }
+
+    @Test
+    fun rebuildsACatalogueItemWithItsBadgeFromACachedRender() = runBlocking {
+        val dir = writeRendersCache()
         // The id is trimmed before lookup. r1's label "Future · 30 years" gives the badge "30
         // YRS", and its before and after paths resolve inside the renders directory.
         val item = viewModel.loadCatalogItem(" r1 ")!!
         assertEquals("30 YRS", item.badge)
         assertEquals(File(dir, "r1-before.jpg").absolutePath, item.beforePath)
         assertEquals(File(dir, "r1-after.jpg").absolutePath, item.afterPath)
+    }
+
+    @Test
+    fun aCachedRenderWithoutAYearCountIsBadgedAfter() = runBlocking {
+        writeRendersCache()
         // r2 is a hair render with no year count, so its badge falls back to "AFTER".
         assertEquals("AFTER", viewModel.loadCatalogItem("r2")!!.badge)
+    }
+
+    @Test
+    fun aBlankOrMissingIdGivesNoCatalogueItem() = runBlocking {
+        writeRendersCache()
+        // r1 loads, so the cache is readable and the nulls below come from the ids alone.
+        assertEquals("30 YRS", viewModel.loadCatalogItem("r1")!!.badge)
         // A blank id or an id missing from the index gives null rather than an error.
         assertNull(viewModel.loadCatalogItem("   "))
         assertNull(viewModel.loadCatalogItem("missing"))
     }
 
-    /** The share body copies the file on the IO dispatcher, then resumes on the main looper. */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) {
-        ShadowLooper.idleMainLooper()
-        // Because repeat is inline, return leaves idleUntil itself. After 200 rounds of 10 ms it
-        // simply falls through, and the assertions that follow report any failure.
-        if (done()) return
-        Thread.sleep(10)
+    /**
+     * The share body copies the file on the IO dispatcher, then resumes on the main looper. After
+     * 200 rounds of 10 ms the test fails with a message that names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            // Because repeat is inline, return leaves idleUntil itself.
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     @Test
@@ -158,20 +206,20 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the condition stores it in started
         // while polling.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        idleUntil("the share sheet") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         assertEquals("image/jpeg", started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
         // A PNG header fails the export, so the view model shows an error message and no activity
         // is started.
         share(byteArrayOf(0x89.toByte(), 'P'.code.toByte()))
-        idleUntil { store.currentState().errorMessage != null }
+        idleUntil("the share error message") { store.currentState().errorMessage != null }
         assertEquals("Couldn't share this image", store.currentState().errorMessage)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun theSmallActionsAskForNotificationsIssueRequestIdsRedirectLaterAndReportUnsafe() {
+    fun theNotificationActionPromptsWhenNotificationsAreOff() {
         val bridge = BridgeViewModel(viewModel)
         // With notifications turned off, the action writes the prompt into the message state and
         // records the permission as not allowed.
@@ -180,22 +228,45 @@
         DispatchingAction(11, bridge, message).invoke()
         assertEquals("Allow notifications in system settings to use this", message.value)
         assertFalse(bridge.notificationsAllowed)
-
+    }
+
+    @Test
+    fun theRequestActionIssuesIdsCountingFromOne() {
+        val bridge = BridgeViewModel(viewModel)
         val ids = mutableListOf<Long>()
         // Each invocation issues the bridge's next request id, counting from 1.
         repeat(2) { DispatchingAction(12, { id: RequestId -> ids += id.value }, bridge).invoke() }
         assertEquals(listOf(1L, 2L), ids)
-
+    }
+
+    @Test
+    fun theRedirectLaterActionCompletesTheWaitAndLogsIt() {
         val later = CompletableDeferred<Unit>()
         // This action completes the deferred held in the state and logs app_redirect_later through
         // the event logger.
         DispatchingAction(18, ProgressViewModel(graph.eventLogger), SnapshotState(later)).invoke()
         assertTrue(later.isCompleted)
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "app_redirect_later" })
-
+    }
+
+    /** Runs the report action on the text and returns every report it passes on. */
+    private fun reportsFor(text: String): List<String> {
         val reports = mutableListOf<String>()
-        // Blank text is replaced by the fixed report sentence. Other text is passed on trimmed.
-        for (text in listOf("  ", " nudity ")) DispatchingAction(28, { r: String -> reports += r }, SnapshotState(text)).invoke()
-        assertEquals(listOf("User reported generated result image as offensive or unsafe.", "nudity"), reports)
+        DispatchingAction(28, { r: String -> reports += r }, SnapshotState(text)).invoke()
+        return reports
+    }
+
+    @Test
+    fun blankReportTextIsReplacedByTheFixedSentence() {
+        val sentence = "User reported generated result image as offensive or unsafe."
+        // Line breaks and tabs count as blank just as spaces do.
+        for (text in listOf("  ", "\n\t")) assertEquals(listOf(sentence), reportsFor(text))
+    }
+
+    @Test
+    fun otherReportTextIsPassedOnTrimmed() {
+        assertEquals(listOf("nudity"), reportsFor(" nudity "))
+        // Only the ends are trimmed; the spaces between words stay.
+        assertEquals(listOf("shows a weapon"), reportsFor(" shows a weapon "))
     }
 }
